When the network fails while an account-opening result is being reported, the user gets a dialog whose only way out is the retry button. Someone with no connection has to keep pressing it until the retry limit is reached. Please offer a cancel choice next to retry that stops there and takes the user straight to the failure screen. The text shown should say that the network failed and the account result is unconfirmed, and it should tell a user whose payment went through that it did. Retrying, the retry limit and the message shown at that limit should stay as they are.

Message 6900 is what a network exception turns into, and its handling has two outcomes today. If retryCount is 2 or more, the code sets succeed to false, puts a fixed "system busy" text in errorDesc and posts 6901, which calls showResult. Otherwise it builds an AlertDialog with a single positive button, 重试, and makes it non-cancelable. The comment beside that call says it plainly: the retry button is the only way to leave.

That is fine for a brief dropout and poor for a user who is simply offline. They already know that another attempt will fail, yet they can reach the failure screen, with its advice to contact support, only by using up the attempts. The need is for a deliberate exit, and the code already has a destination for it: the state the limit branch produces. I only need a second way to get there.

The cheapest idea would be to make the dialog cancelable. I don't want that, because dismissing it with the back key or a stray touch would leave the page with no result posted: no 6901, so no call to showResult from this path. I would then need a cancel listener to do the same work, and an accidental touch would count as giving up. An explicit 取消 button keeps the choice deliberate, so setCancelable(false) stays and only its comment has to change, since there are now two ways out.

Both exits need the same three steps: clear succeed, set errorDesc, post 6901. Copying them into the click listener would invite the two to drift apart, so I put them in a small private method that takes the description, and the limit branch calls it with the text it uses now. Posting 6901 rather than calling showResult directly keeps a single route to the result screen, and showResult then runs after the click has been handled.

The description for giving up deserves some care. At the moment of the click, succeed probably still holds the payment outcome taken from the XML result, because no server reply has overruled it. If it is true, a bare network error would hide something the user needs to know, namely that the payment itself went through. So the text depends on succeed: one version says the payment succeeded but the account result is unconfirmed and points to customer service, the other says the result could not be confirmed and suggests trying later or contacting support. Order matters here, as the text has to be chosen before succeed is cleared. Passing it as an argument guarantees that, because the argument is evaluated before the method body runs.

Take retryCount at 0 and succeed true when 6900 arrives. Under the present lines the dialog shows 重试 alone, and nothing else closes it. Under the new ones the user can press 取消, errorDesc becomes the text beginning 支付已成功, succeed turns false and 6901 brings up the result. With retryCount at 2 there is no dialog in either version: errorDesc is the same 系统繁忙 text, and 6901 follows as before.

Clearing succeed after a payment that went through looks harsh, but the limit branch already does it, and an unconfirmed account should not be presented as opened. I leave retryCount alone on cancel, since giving up sends no further request from here. The retry listener is still passed to the positive button in the same way. It calls notifyPayResult and submitCertificateRequest on the activity, and neither of those needs to change. The class comment describes only a retry dialog, so it has to mention the new choice as well.

A test should send 6900 with retryCount below 2 and check that both buttons exist and the dialog still cannot be cancelled by the back key. Pressing 取消 should then leave succeed false and show the failure layout, once with a successful payment and once with a failed one, each with its own text. A last case at retryCount 2 should pin the unchanged message and the absence of a dialog.

@@ -5,12 +5,14 @@
  * the certificate registration (code 20018). httpCompleted updates the shared succeed and
  * errorDesc fields and posts 6901 through the handler, and obtainMsg answers 6901 by calling
  * showResult to switch between the success and failure layouts. A network exception posts 6900,
- * which offers a retry dialog until retryCount reaches 2. The back key, title-bar button and
- * clicks then lead to login on success or back to the bank-card step on failure.
+ * which offers a retry dialog until retryCount reaches 2; cancelling that dialog gives up and
+ * shows the failure layout at once. The back key, title-bar button and clicks then lead to login
+ * on success or back to the bank-card step on failure.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.account;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -328,6 +330,27 @@
 	int retryCount = 0;
 
 	/**
+	 * Ends the reporting without a server reply: the outcome becomes a failure described by desc
+	 * and is shown through 6901.
+	 */
+	private void stopReporting(String desc) {
+		succeed = false;
+		errorDesc = desc;
+		handler.sendEmptyMessage(6901);
+	}
+
+	/**
+	 * Text for a user who cancels the retry dialog. It depends on succeed, so it must be chosen
+	 * before stopReporting clears that flag.
+	 */
+	private String getCancelDesc() {
+		if (succeed) {
+			return "支付已成功，但网络连接失败，开户结果尚未确认，请联系客服进行人工协助开户。";
+		}
+		return "网络连接失败，开户结果未能确认，请稍后再试或联系客服进行人工协助开户。";
+	}
+
+	/**
 	 * Walks the pull-parser events to END_DOCUMENT and looks only at respCode and respDesc tags.
 	 */
 	private void parseResultXml(String resultXml) {
@@ -457,9 +480,7 @@
 			// After two or more retries the error becomes a final failure and is shown through
 			// 6901 instead of offering another retry.
 			if (retryCount >= 2) {
-				succeed = false;
-				errorDesc = "系统繁忙，请稍后再试或联系客服进行人工协助开户。";
-				handler.sendEmptyMessage(6901);
+				stopReporting("系统繁忙，请稍后再试或联系客服进行人工协助开户。");
 				break;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -468,9 +489,16 @@
 					.setTitle("温馨提示")
 					.setPositiveButton("重试",
 							new CompleteRetryListener(
-									FundOpenAccountCompleteActivity.this));
+									FundOpenAccountCompleteActivity.this))
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									stopReporting(getCancelDesc());
+								}
+							});
 			errorDialog = builder.create();
-			// Not cancelable, so the only way to leave it is the retry button.
+			// Not cancelable, so the only ways to leave it are the retry and cancel buttons.
 			errorDialog.setCancelable(false);
 			errorDialog.show();
 			if (!errorDialog.isShowing()) {
